Plain image loads give the user nothing to look at while an image is on its way or after it fails, and callers have no way to ask for anything better. They also cannot bypass the cache, so a picture replaced under the same path or address can keep showing its old content. Circle loads already offer a placeholder, an error image and a cache bypass. loadCommonImage should accept the same three, with or without a listener, and with the same meaning. Existing calls must compile and behave exactly as they do today.

loadCommonImage builds a fresh RequestOptions, sets an override when both sides are positive, and starts the load with the listener it was given. Those are all the choices a plain load has. The placeholder, the error image and the cache bypass live in circleOptions, which begins from the circle crop, so a caller cannot reach them without also having the picture cut into a circle.

The class comment makes the gap more awkward. It explains the -1 convention for placeholders and the meaning of skipCache for the utility as a whole, with plain images first in its list, yet plain loads accept neither. Someone who reads that comment and then turns to loadCommonImage finds no parameter for either one.

The need is real for the screens that use plain loads. AvatarActivity passes a filePath, EnterpriseActivity passes both enterpriseAuthUrl and path, and ImagePreviewActivity walks through a set of pictures. Those paths are probably local files the user has just picked or produced. Glide keys a string model by its text, so if a file is rewritten under the same name, the text is unchanged and a cached copy can be served. A failed load is no better, because no error image is set for the view to fall back on.

I want one place that knows how to apply the three settings, not a second copy for plain loads. The body of circleOptions after its first statement has nothing to do with circles: it tests placeholder against -1, tests error against -1, and handles skipCache. I therefore let that body take its starting options as a parameter, under the name applySharedOptions. circleOptions becomes the circle crop handed to that step, and a new commonOptions becomes the optional override handed to the same step. The -1 rule and the cache rule then cannot drift apart between the two families.

One alternative is to let callers pass their own RequestOptions. That would be more flexible, but it would spread Glide types through the activities, when this class exists to take plain values and build the options itself. Another is a circle flag on a single builder, which would mix the override rule with the crop rule and leave combinations that no public method asks for. Two short builders over a shared step are easier to read.

For the public side I add overloads of loadCommonImage and leave the present signatures alone. The new parameters follow the image view in the order placeholder, error, skipCache, which is the order the circle loads already use. There is one form with a listener and one without, matching the pair that exists now, so a screen with no listener does not have to pass null. The argument counts are five, six, eight and nine, so no call becomes ambiguous, even where null is passed for the listener.

The existing listener form now delegates with -1, -1 and false. Take a width and height of -1 and -1, as the current callers pass. Today that yields an empty RequestOptions with no override. Afterwards commonOptions also skips the override, and the shared step sees -1 for both images and false for the bypass, so it returns the same empty options. A size of 200 by 100 still gives override(200, 100), and 200 by -1 still gives no override, because the condition moves over unchanged.

Now take a call that wants the new behaviour: -1 by -1, with R.drawable.default_avatar for both images and skipCache true. Today the nearest plain call can only drop those three values, and the load runs with no placeholder, no error image and normal caching. With the new overload, the options carry the drawable as placeholder and as error image, skipMemoryCache(true) and DiskCacheStrategy.NONE, and there is no crop transform from this class.

The shared step must keep using the value each option call returns, as the present code does. RequestOptions.circleCropTransform() may hand back an instance that clones itself on change, in which case ignoring the return value would silently lose the setting. Passing the starting options in and returning the result keeps that safe for both builders.

Two behaviours deserve a caller's attention. If a listener returns true from onLoadFailed, Glide treats the failure as handled and does not put the error image into the view. AvatarActivity passes itself as the listener, so its return value still has to be checked before it adopts an error image. Also, skipCache means the source is read again on every load, which is cheap for a local file and less so for a remote picture, so it stays false unless a caller asks.

Tests should pin down that the old five and six argument calls produce options with no placeholder, no error image and default caching, and that 200 by -1 sets no override. They should also check that the new forms set each option independently, that -1 leaves an image unset, and that a circle load still carries its crop with all three settings. The comments at the top need to say that the settings now serve both families, and the note on the cache bypass should mention rewritten local files.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Glide that build RequestOptions and start a load into an ImageView.
- * Plain loads may fix a target size. Circle loads share one options builder for crop, placeholder,
- * error image and cache bypass, and the thumbnail variant adds a scaled preview and a listener.
+ * Plain loads may fix a target size. Plain and circle loads set placeholder, error image and cache
+ * bypass through one shared step. Circle loads add the crop, and the thumbnail variant adds a
+ * scaled preview and a listener.
  * Cache clearing is split across two threads.
  */
 package cn.valnetia.electronic.signature.glide;
@@ -17,8 +18,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * 图片加载：普通图片、圆形头像与缩略图。宽高为 -1 时按原图尺寸加载，占位图为 -1 时不设置；
- * skipCache 为 true 时不读写缓存，同一地址的新头像也能显示出来。
+ * 图片加载：普通图片、圆形头像与缩略图。宽高为 -1 时按原图尺寸加载，占位图与错误图为 -1 时不设置；
+ * skipCache 为 true 时不读写缓存，同一地址的新图片也能显示出来。
+ * 占位图、错误图与 skipCache 对普通图片和圆形图片含义相同。
  */
 public final class GlideUtil {
 
@@ -30,15 +32,31 @@
         loadCommonImage(context, null, url, width, height, imageView);
     }
 
+    /**
+     * 带占位图、错误图与缓存开关的普通图片加载，不需要监听时使用。
+     */
+    public static void loadCommonImage(Context context, String url, int width, int height, ImageView imageView,
+                                       int placeholder, int error, boolean skipCache) {
+        loadCommonImage(context, null, url, width, height, imageView, placeholder, error, skipCache);
+    }
+
     public static void loadCommonImage(Context context, RequestListener<Drawable> listener, String url,
                                        int width, int height, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        // Both sides must be positive to override. With width 200 and height -1, or with either
-        // side 0, no override is applied and the image loads at its own size.
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
-        }
-        Glide.with(context).load(url).apply(options).listener(listener).into(imageView);
+        // No placeholder, no error image, and the caches are used as usual.
+        loadCommonImage(context, listener, url, width, height, imageView, -1, -1, false);
+    }
+
+    /**
+     * 占位图在加载期间显示，错误图在加载失败时显示，为 -1 时不设置；
+     * 同一路径的文件内容可能被改写时，skipCache 应传 true。
+     */
+    public static void loadCommonImage(Context context, RequestListener<Drawable> listener, String url,
+                                       int width, int height, ImageView imageView, int placeholder,
+                                       int error, boolean skipCache) {
+        Glide.with(context).load(url)
+                .apply(commonOptions(width, height, placeholder, error, skipCache))
+                .listener(listener)
+                .into(imageView);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder, int error) {
@@ -80,10 +98,25 @@
         }).start();
     }
 
+    private static RequestOptions commonOptions(int width, int height, int placeholder, int error,
+                                                boolean skipCache) {
+        RequestOptions options = new RequestOptions();
+        // Both sides must be positive to override. With width 200 and height -1, or with either
+        // side 0, no override is applied.
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return applySharedOptions(options, placeholder, error, skipCache);
+    }
+
     private static RequestOptions circleOptions(int placeholder, int error, boolean skipCache) {
         // Starts from a circle-crop transform, so every circle load is cropped whatever the other
         // flags are.
-        RequestOptions options = RequestOptions.circleCropTransform();
+        return applySharedOptions(RequestOptions.circleCropTransform(), placeholder, error, skipCache);
+    }
+
+    private static RequestOptions applySharedOptions(RequestOptions options, int placeholder, int error,
+                                                     boolean skipCache) {
         if (placeholder != -1) {
             options = options.placeholder(placeholder);
         }
@@ -91,8 +124,9 @@
             options = options.error(error);
         }
         if (skipCache) {
-            // Both caches are bypassed together, since skipping only one would still let the other
-            // serve a stale copy.
+            // Both caches are bypassed together. Skipping only one would still let the other serve
+            // a stale copy, be it of a new avatar at an old address or of a local file rewritten
+            // in place.
             options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
         return options;
